The player screen's log output is hard to use. Its messages carry the name of a different fragment, and nothing is recorded when the video starts, pauses or buffers, so a stuttering or stalled playback leaves no trace. Log messages should appear under this screen's own name, and should show starts, pauses and each buffering phase with its duration and the video id. Playback itself must not change.

Two things make this screen hard to diagnose. The class is PlayFragment, yet TAG is built from ContentVideoFragment.class.getSimpleName(), so whatever is logged through TAG shows up as ContentVideoFragment. Someone filtering on PlayFragment finds nothing, and someone filtering on the other name probably gets two screens mixed together. Besides that, onPause, onStart, onBufferingStart and onBufferingEnd in the video callback have empty bodies. The player reports these moments and the screen drops them.

Deriving TAG from PlayFragment.class fixes the first problem at its source, and every message that uses the constant follows without its text being touched. The one visible consequence is that a saved log filter on the old name stops matching this screen, which is the point of the change. For the second problem I fill in the callbacks that already exist, because they are where the player announces its state. I deliberately ask the MediaPlayer argument for nothing, such as its position: it may be in a state where such a call fails, and a log line must never be able to break playback. The video id and my own clock readings are enough.

A bare pair of start and end messages would leave the reader to subtract timestamps, so I measure the phase. I use System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of buffering would otherwise give a nonsensical duration. Its value has an arbitrary origin and no number can safely stand for "not started", so a separate boolean holds that state. A running count tells a single hiccup apart from constant stuttering.

The callbacks may not arrive in neat pairs. If a second start comes before an end, the newer start time replaces the older one, so a phase cut short by a release cannot inflate a later measurement; the cost is that a repeated start within one stall reports only the last stretch. If an end arrives with no start, I log exactly that and return instead of computing a duration from an unset field. The pause and start messages begin with "video" so that they are not mistaken for the fragment's own lifecycle.

Take a screen opened with newInstance("v1") whose first buffering phase lasts 850 ms. Today neither buffering callback logs anything. Afterwards the log holds "onBufferingStart, count 1, mVideoId v1" and then "onBufferingEnd, took 850 ms, count 1, mVideoId v1", both under PlayFragment. An end with no start gives "onBufferingEnd without start, mVideoId v1" where today there is silence. A test could pin down the tag, the paired case and the unpaired end, checking that the duration is not negative rather than an exact figure. Creating the fragment through newInstance works as before, since only fields and callback bodies are involved.

@@ -36,7 +36,13 @@
 import com.zalmevik.hitv.download.bean.DownloadTask;
 
 public class PlayFragment extends Fragment implements ContentContract.View {
-    private static final String TAG = ContentVideoFragment.class.getSimpleName();
+    private static final String TAG = PlayFragment.class.getSimpleName();
+    /**
+     * Buffering state, kept only for the log output of the video callbacks.
+     */
+    private boolean mBuffering;
+    private long mBufferingStartNanos;
+    private int mBufferingCount;
     private ContentPresenter mContentPresenter;
     /**
      * Set in onAttach, which runs before onCreate, so onCreate can read its resources.
@@ -143,22 +149,34 @@
 
             @Override
             public void onPause(MediaPlayer mediaPlayer) {
-
+                Log.d(TAG, "video onPause, mVideoId " + mVideoId);
             }
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
-
+                Log.d(TAG, "video onStart, mVideoId " + mVideoId);
             }
 
             @Override
             public void onBufferingStart(MediaPlayer mediaPlayer) {
-
+                // A repeated start replaces the earlier time, so a phase that never ended cannot
+                // inflate a later one.
+                mBuffering = true;
+                mBufferingStartNanos = System.nanoTime();
+                mBufferingCount++;
+                Log.i(TAG, "onBufferingStart, count " + mBufferingCount + ", mVideoId " + mVideoId);
             }
 
             @Override
             public void onBufferingEnd(MediaPlayer mediaPlayer) {
-
+                if (!mBuffering) {
+                    Log.w(TAG, "onBufferingEnd without start, mVideoId " + mVideoId);
+                    return;
+                }
+                mBuffering = false;
+                long bufferingMs = (System.nanoTime() - mBufferingStartNanos) / 1000000L;
+                Log.i(TAG, "onBufferingEnd, took " + bufferingMs + " ms, count " + mBufferingCount
+                    + ", mVideoId " + mVideoId);
             }
 
             @Override
